Every time the composable around the assessment content recomposes, the whole assessment screen inside the white surface is composed again, even when the caller passes exactly the same state holders as before. A new inner screen object and a new corner shape are also created each time. On a screen with a running timer this is wasted work on the UI thread. Recomposing with unchanged inputs should leave the content alone. A changed input, including a different State placed in the question Ref, must still show up at once, and the look of the surface must stay the same.

The current `invoke` calls `Surface` with a `RoundedCornerShape` created on the spot. Inside the content lambda it constructs an `OnlineAssessmentsScreen12_3_1` and calls it immediately. The existing comment describes this as harmless because the new object only holds references to the same state holders. That is true for correctness, but it says nothing about cost.

The cost comes from how Compose decides what to skip. The content lambda reads the constructor properties, so it captures the enclosing `OnlineAssessmentsScreen12_3` instance. That class is full of types which the compiler is unlikely to treat as stable, such as a `Context`, a view model and a `Ref.ObjectRef`. Depending on the compiler version, the lambda is either recreated on every pass or reused only while the enclosing instance is the same. The caller probably creates that instance during composition, so in both cases the lambda counts as changed. The freshly built inner object gives Compose nothing to recognise either.

The effect is that any recomposition of the caller runs through to the inner screen. The constructor values include `screenTimer`, `startTime` and `isCountDownFinish`, so this screen has a clock on it. If something above this class reads a ticking value, the complete question view is probably composed again on each tick. That is the path I want to make cheap.

My approach is to remember the content lambda itself. It is keyed on all 24 constructor values, plus one more key that I explain below. If every key is equal, `remember` returns the same `@Composable () -> Unit` instance. A function type counts as stable, so Compose can compare the instance with the previous one and skip the content. The inner screen object is built inside the `remember` block, so it is also created only when a key changes.

Remembering only the inner object would be the smaller step, but I do not think it is enough. The lambda given to `Surface` would then capture an object whose class is probably unstable, and whether that lambda is reused would again depend on the compiler version. Moving the inner object into a property of this class is another option, but it helps only if the caller keeps the instance between passes. Remembering the lambda works even when the caller creates a new `OnlineAssessmentsScreen12_3` each time, because the keys are the values and not the wrapper.

The delicate input is `question`. It is a `Ref.ObjectRef<State<QuestionDataEntity>>`, which is a plain mutable holder, so Compose gets no notification when its `element` is replaced. Today a replaced element is picked up because the content always runs again with the caller. If I keyed only on the Ref, a caller that put another `State` into the same Ref would get the old lambda back, and the screen could stay on the old question. For this reason `question.element` is a separate key, which makes 25 keys in total.

The Ref itself also has to remain a key. The inner screen receives the Ref and not just its element, so it must hold the one that the caller is currently using. If the caller creates a new Ref on each of its own passes, the keys differ and the content runs as it does today. That case gains nothing, but it is still correct. The gain appears when the caller recomposes with the Ref it already had.

Take a recomposition in which all 24 values are the same references and `question.element` is the same `State`. The present code creates a new shape, a new inner object and then composes the inner screen again. With the remembered lambda, all 25 comparisons succeed, the same lambda goes to `Surface`, and the content is skipped. Now suppose the Ref is the same but its element changes from one `State`, A, to another, B. The present code shows B because it reruns everything. The new code also shows B, because the element key differs and a new lambda is built.

Ordinary state changes keep working without any special handling. If `screenTimer.value` goes from 30 to 29, the key is the `MutableState` object and not the number, so the lambda remains the same. Whatever reads that value inside the inner screen is invalidated by its own read, just as it is now. This is also why I pass the holders as keys and never their `value`. Reading values here would subscribe `invoke` to them and bring back the recompositions I want to avoid.

The corner shape depends on nothing but two constants, so it becomes one file-level value with 16 dp for `topStart` and `topEnd`. The bottom corners are left at their default, as before. `Surface` still receives `Color.White` and no other styling, so the appearance does not change. The comments that say a new inner object is built on each recomposition would become false, so they have to be rewritten. The description of `invoke` should mention the skipping.

There is one assumption to check. Skipping is safe only if the inner screen learns of changes through snapshot state. If `OnlineAssessmentsScreen12_3_1` reads a plain `var` on `onlineAssessmentsViewModel` during composition, it currently gets refreshed by accident whenever the caller recomposes, and it would no longer be. The parameters are mostly `State` objects, so I expect this is fine, but the view model reads deserve a look. Comparing 25 keys on each pass also has a price, though it is small next to composing a question view.

A Compose test should pin down three things. Recomposing the caller with identical arguments should not run the content again, which a counter in a side effect can show. Replacing `question.element` in the same Ref and recomposing the caller should display the new question. Writing to one of the `MutableState` arguments should still update the content when the caller does not recompose at all. The second case matters most, because it is the one that a simpler set of keys would break without any visible error.

@@ -3,7 +3,9 @@
  * constructor value, unchanged, to OnlineAssessmentsScreen12_3_1, whose invoke supplies everything
  * inside the surface. The class keeps no state of its own. The MutableState fields belong to the
  * caller, so writes made further down (progress flag, timer, pause and click flags) land in the
- * caller's state. Create an instance and call invoke only from composable code.
+ * caller's state. Create an instance and call invoke only from composable code. The content is
+ * remembered in the composition by its inputs, so a caller may build a new instance on each pass
+ * without forcing the content to recompose.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,12 @@
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// Only the two top corners are rounded, 16 dp each; the bottom corners stay square.
+private val assessmentContentShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp
+)
 
 /**
  * ModalBottomSheetState and BackdropScaffoldState are marked experimental in Material, and this
@@ -61,25 +70,45 @@
 
     /**
      * Emits UI, so it must run inside a composition. It reads no state itself, so only the inner
-     * class's reads trigger recomposition.
+     * class's reads trigger recomposition. When the caller recomposes with the same arguments and
+     * the same question element, the content can be skipped.
      */
     @Composable
     operator fun invoke() {
-        // Only the two top corners are rounded, 16 dp each; the bottom corners stay square.
-        Surface(
-            shape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp
-            ),
-            color = Color.White
+        // Every value the content uses is a key, so equal inputs give back the same lambda and
+        // Compose can skip it. The keys are the state holders, never their values. The question
+        // Ref is not snapshot state, so its element is a key too: a State swapped in there must
+        // still reach the content.
+        val content = remember<@Composable () -> Unit>(
+            showProgressDialog,
+            allQuestion,
+            examView,
+            subjects,
+            subId,
+            question,
+            question.element,
+            isCountDownFinish,
+            onlineAssessmentsViewModel,
+            compulsoryQuestions,
+            respondedQuestions,
+            context,
+            coroutineScope,
+            lifecycleOwner,
+            startTime,
+            screenTimer,
+            isErrorAns,
+            showWarningBottomSheet,
+            modalBottomSheetState,
+            compulsory,
+            questionNumber,
+            scope,
+            scaffoldState,
+            questionClicked,
+            pauseClicked
         ) {
-
-            // A new OnlineAssessmentsScreen12_3_1 is built on each recomposition and invoked at
-            // once. This carries nothing over and loses nothing, because it only holds references
-            // to the same state holders. The question Ref is passed through as is, so the inner
-            // class reads its element at its own composition time. The two coroutine scopes also
-            // stay separate.
-            OnlineAssessmentsScreen12_3_1(
+            // The question Ref is passed through as is, so the inner class reads its element at
+            // its own composition time. The two coroutine scopes also stay separate.
+            val screen = OnlineAssessmentsScreen12_3_1(
                 showProgressDialog = showProgressDialog,
                 allQuestion = allQuestion,
                 examView = examView,
@@ -104,7 +133,15 @@
                 scaffoldState = scaffoldState,
                 questionClicked = questionClicked,
                 pauseClicked = pauseClicked
-            ).invoke()
+            )
+            val screenContent: @Composable () -> Unit = { screen.invoke() }
+            screenContent
         }
+
+        Surface(
+            shape = assessmentContentShape,
+            color = Color.White,
+            content = content
+        )
     }
 }
